Code that drives the list footer cannot find out whether a footer is really there. A list with no footer reads as Normal, exactly like a list whose footer is in the Normal state, and setting a state returns nothing even when the request was dropped because the first page is short, the activity is finishing or the adapter is of another type. Let callers ask directly whether a footer exists, and let both ways of setting the state report whether it was applied. Existing calls must keep compiling and behaving as they do, including the Normal reading for a missing footer.

The getter folds two situations into one answer. It returns the footer's own state when the adapter is a HeaderAndFooterRecyclerViewAdapter with at least one footer, and State.Normal in every other case. The comment above that last return admits that callers cannot tell a missing footer from a normal one. For a screen that only asks whether loading is in progress this is harmless, but it leaves no means of asking whether the list has a footer at all.

The setters have the matching gap. The five-argument one leaves early in three places: when the activity is null or finishing, when the adapter is not the expected type, and when the inner adapter is missing or holds fewer than pageSize items. All three are plain returns from a void method. The two-argument one skips its work when there is no footer, also without a word. A caller that asks for Loading and gets no footer therefore has nothing to go on, and reading the state back only yields Normal.

Take a list with pageSize 3, two inner items and no footer yet, and a request for Loading. Today the count check 2 < 3 sends the method back, the caller receives nothing, and the getter then says Normal. With my change the same call returns false, the new hasFooterView returns false, and the getter still says Normal. With twelve items and a usable activity, 12 < 3 does not hold, the method runs on to the listener line and returns true, and hasFooterView then returns true.

I want the setters to return a boolean rather than throw or take a callback. Being dropped on a short first page is ordinary behaviour here, not a fault, so an exception would be wrong. Changing void to boolean is also compatible at source level: the fragments and activities that use these methods call them as bare statements, and a bare statement may ignore a result. Classes already compiled against the void signatures need recompiling, which an ordinary build of the app should take care of.

Another route would be to make the getter return null, or some new state, when there is no footer. I reject that because callers rely on the present answer: several fragments store the result in a LoadingFooter.State variable, and one compares it directly with Loading. A null could break whatever they do next, and a new state would reach into LoadingFooter and probably into every place that branches on its values. A separate question, hasFooterView, leaves the Normal fallback as it is and is only used by those who care about the difference.

Three methods now need the same thing, namely the footer already attached to this list, if any. The two-argument setter and the getter each repeat the adapter lookup, the count check and the cast, and a third copy would be clumsy. I move that into a private getExistingFooter, which gives null for a missing footer and for an unsuitable adapter. The five-argument setter keeps its own path, because it needs the adapter itself for the item count. One tiny shift follows: if an adapter reported a footer but handed back a null view, the present code would fail on it, while the helper treats it as no footer. I do not expect that to occur.

The case that deserves care is a list that shrinks. Suppose a footer is already attached, the data drops to two items, and the five-argument setter is called with pageSize 3. The count check comes before the look at existing footers, so the call leaves the footer in its old state, today and afterwards. The result is false while hasFooterView is true. So false has to mean that the state was not applied, not that no footer exists, and I word the method's description that way. Altering the check itself would change what current screens display, which is not wanted here.

Some comments stop being true and need to follow. The header says that each method does nothing or reports Normal with another adapter, and that all three find the adapter through getAdapter; there is now a fourth public method, and some of them go through the helper. The remark in getAdapter about each caller above must lose its last word, since the helper sits below it. The getter's remark should point to hasFooterView instead of stating a limitation.

A test should pin the distinction itself: with no footer, the state is Normal and hasFooterView is false; with a footer set to Normal, the state is the same and hasFooterView is true. It should also check false from each early return of the five-argument setter, true at exactly pageSize items because the comparison is strict, and false from the two-argument setter before any footer is attached. The shrunken list is worth its own case, expecting false together with an unchanged footer state. These need Android view classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the state of a LoadingFooter kept as the single footer of a RecyclerView whose
- * adapter is a HeaderAndFooterRecyclerViewAdapter. With any other adapter, each method does
- * nothing or reports Normal. Only the five-argument setter creates the footer, and only once the
- * inner adapter holds at least pageSize items. The two-argument setter and the getter act only on
- * a footer that was already added. All three find the adapter through getAdapter.
+ * adapter is a HeaderAndFooterRecyclerViewAdapter. With any other adapter, the setters do nothing
+ * and return false, hasFooterView returns false and the getter reports Normal. Only the
+ * five-argument setter creates the footer, and only once the inner adapter holds at least pageSize
+ * items. The other methods look only at a footer that was already added, which they find through
+ * getExistingFooter.
  */
 package com.eltalia.Utils.View.FootRecyclerview;
 
@@ -19,22 +20,24 @@
 
     /**
      * 设置底部状态；列表还不满一页（少于 pageSize 条）时不加底部
+     *
+     * @return 状态已设置时为 true；false 表示什么也没改，但原来的底部可能还在
      */
-    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
-                                          LoadingFooter.State state, View.OnClickListener errorListener) {
+    public static boolean setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                             LoadingFooter.State state, View.OnClickListener errorListener) {
         // A null or finishing Activity is skipped, because a new footer view would be built with
         // it as its Context.
         if (instance == null || instance.isFinishing()) {
-            return;
+            return false;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
         if (adapter == null) {
-            return;
+            return false;
         }
         // Example: with pageSize 10 and 7 inner items, nothing is added or changed, so a short
         // first page shows no footer. A missing inner adapter is treated the same way.
         if (adapter.getInnerAdapter() == null || adapter.getInnerAdapter().getItemCount() < pageSize) {
-            return;
+            return false;
         }
         LoadingFooter footerView;
         if (adapter.getFooterViewsCount() > 0) {
@@ -50,38 +53,59 @@
         // The listener is set on every call, whatever the state, and replaces the one given by an
         // earlier call.
         footerView.setOnClickListener(errorListener);
+        return true;
     }
 
     /**
      * 只改已有底部的状态
+     *
+     * @return 状态已设置时为 true；没有底部时为 false
      */
-    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
-        if (adapter != null && adapter.getFooterViewsCount() > 0) {
-            ((LoadingFooter) adapter.getFooterView()).setState(state);
+    public static boolean setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
+        LoadingFooter footerView = getExistingFooter(recyclerView);
+        if (footerView == null) {
+            return false;
         }
+        footerView.setState(state);
+        return true;
     }
 
     /**
      * 当前底部状态，没有底部时为 Normal
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
-        if (adapter != null && adapter.getFooterViewsCount() > 0) {
-            return ((LoadingFooter) adapter.getFooterView()).getState();
+        LoadingFooter footerView = getExistingFooter(recyclerView);
+        if (footerView != null) {
+            return footerView.getState();
         }
-        // Without a matching adapter or a footer, the state reads as Normal, so callers cannot
-        // tell a missing footer from a normal one.
+        // Without a matching adapter or a footer, the state reads as Normal. hasFooterView tells
+        // a missing footer from a normal one.
         return LoadingFooter.State.Normal;
+    }
+
+    /**
+     * 是否已有底部；用来区分没有底部和底部为 Normal
+     */
+    public static boolean hasFooterView(RecyclerView recyclerView) {
+        return getExistingFooter(recyclerView) != null;
     }
 
     private static HeaderAndFooterRecyclerViewAdapter getAdapter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Any other adapter type, and no adapter at all, gives null, which each caller above
+        // Any other adapter type, and no adapter at all, gives null, which each caller
         // treats as nothing to do.
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             return (HeaderAndFooterRecyclerViewAdapter) adapter;
         }
         return null;
     }
+
+    private static LoadingFooter getExistingFooter(RecyclerView recyclerView) {
+        HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
+        // An unsuitable adapter and an adapter without a footer both give null.
+        if (adapter != null && adapter.getFooterViewsCount() > 0) {
+            return (LoadingFooter) adapter.getFooterView();
+        }
+        return null;
+    }
 }
